The connectivity tracking in NetworkMonitor can hand out state changes to listeners, but nothing lets a listener sign up or drop out. The listener list is only read and pruned by dispatchState. State changes are also delivered on whatever thread reports them, even though the instance already keeps a main-thread handler for this purpose.

Listeners should be able to register and unregister through the monitor. On registration they should receive the current state. Updates should reach them on the main thread, and a stale update must never overwrite a newer one. Using this on an instance that does not track connectivity should fail clearly.

The connectivity role of this class is set up by the Context constructor. It stores a Handler on the main looper in threadLocal and an empty CopyOnWriteArrayList in listeners. It uses a plain Object as lock and starts state at 0. Then it registers a ConnectivityReceiver for CONNECTIVITY_ACTION. dispatchState compares and swaps the state under the lock. If the value changed, it walks the list, unwraps each WeakReference into a StateListener and calls owner.apply(newState). References whose listener has been collected are removed on the way. That is the whole delivery path.

The class has no way to get a listener into that list. dispatchState only reads it and removes cleared references, and no method adds one. Every party that wants to follow connectivity would have to reach into the public listeners field, cast it and build the WeakReference itself. That puts the weak-reference contract and the list type into every caller. Nothing would stop a caller from adding the same listener twice and getting each change twice.

The Handler in threadLocal is created on the main looper and never used. dispatchState calls owner.apply on the thread that called it. The receiver probably calls it from onReceive, which runs on the main thread, so the common path is probably fine already. Any other caller of the public static dispatchState on a worker thread would run listener code off the main thread. Someone clearly meant the handler for exactly that case.

I want two public methods, register and unregister, that take a StateListener. register wraps the listener in a WeakReference, just as dispatchState expects to find it. The monitor should not be what keeps a screen or component alive, and the singleton from getInstance lives as long as the process. I will state the weak holding in the doc comment so callers know to keep their own strong reference.

A new listener should not have to wait for the next broadcast to learn where things stand. It should be handed getState() right away. If register is called on the main thread, I call owner.apply synchronously, which matches how dispatchState behaves there. If it is called from another thread, I post to the handler. The posted runnable reads getState() when it runs rather than capturing the value at post time. It also first checks that the listener is still registered, so a quick register followed by unregister does not deliver anything.

Reading the state when the runnable runs is what keeps a new listener from ending on a stale value. Suppose I captured the value at post time instead. Then a main-thread dispatch that slips in between could deliver the newer state first, and my queued initial delivery would follow it with the older one.

For dispatchState I keep the compare-and-swap block exactly as it is. That block decides whether anything is delivered at all. After it, I check whether the current looper is the main looper. If so, I notify synchronously, as today. If not, I post a runnable that notifies only if monitor.getState() still equals newState when it runs. The loop itself moves into a private static notifyListeners, with the same unwrap, apply and prune steps, so both paths share it.

The staleness check matters because of ordering. Say state is 1. A worker thread dispatches 2: the state becomes 2 and a post is queued. Before that post runs, the main thread dispatches 3, which sets the state to 3 and notifies synchronously. Without the check, the posted runnable would then deliver 2, and every listener would believe the network is in state 2 while the monitor holds 3. With the check, the runnable sees 3, which is not 2, and does nothing. Listeners end on 3.

Another case: two worker dispatches in a row, 1 to 2 and then 2 back to 1. The first posted runnable is skipped because the state is 1 again. The second delivers 1, which listeners already had. A repeated value is harmless, while a stale one is not, so I accept that trade.

One overlap remains. A worker dispatch can be queued while the main thread registers a listener and hands it the same fresh state. The queued run then gives that listener the value a second time. I will note in the docs that a listener may see a value it already has, never an older one.

I could instead have delivered everything through the handler every time, even on the main thread. That would be more uniform, but it would change timing for the existing path. A main-thread dispatch that notifies synchronously today would become asynchronous. Code that reads listener side effects right after dispatching would then break. Posting only when off the main thread leaves today's main-thread behaviour exactly as it is.

Duplicate suppression and unregister both need to find an existing reference. A private findReference walks the list and compares ref.get() by identity. It skips cleared references so that they never count as a match. register takes the lock, returns early if the listener is already present, and otherwise adds it. Doing the check and the add under the same lock keeps two concurrent registrations of one listener from both adding. unregister finds the reference, prunes cleared ones through a small pruneCleared helper, removes the match and reports whether there was one.

These methods only make sense on a connectivity instance. This class also plays the HMAC role, where listeners holds an algorithm name and lock holds the key, and another role where listeners is an OutputHandler. A private trackedListeners check tests that listeners is a CopyOnWriteArrayList and that threadLocal is a Handler. If not, it throws an IllegalStateException that names the problem, instead of a ClassCastException further down. The test is on the fields rather than on mode, because an HMAC instance built through the default branch can also carry mode 0. The comments on the class, on the threadLocal and listeners fields, and on the Context constructor describe these roles, so I will update them to mention the weak registration and main-thread delivery.

For tests I would pin down several behaviours. Registering on the main thread delivers the current state at once, so a fresh instance gives 0. Registering the same listener twice and then dispatching a change calls apply once. After unregister, apply is not called, and unregister returns false the second time. A dispatch from a worker thread reaches the listener on the main looper. A worker dispatch overtaken by a main-thread dispatch is dropped. register on an instance built through the HMAC constructor throws IllegalStateException. The HMAC path, computeTag and getState are not touched.

@@ -20,6 +20,9 @@
 /**
  * Plays one of several roles chosen by {@link #mode}: HMAC tag computation, connectivity state
  * tracking, or holding the values passed to its constructor.
+ *
+ * <p>For connectivity tracking, listeners join through {@link #register} and leave through
+ * {@link #unregister}. They are held weakly and are told about state changes on the main thread.
  */
 public final class NetworkMonitor implements TagComputer, NetworkStateSource {
 
@@ -31,12 +34,13 @@
     public final int mode;
 
     /**
-     * Per-thread Mac holder for HMAC; main-thread handler for connectivity tracking.
+     * Per-thread Mac holder for HMAC; main-thread handler used to deliver state changes for
+     * connectivity tracking.
      */
     public final Object threadLocal;
 
     /**
-     * HMAC algorithm name; listener list for connectivity tracking.
+     * HMAC algorithm name; list of weakly held listeners for connectivity tracking.
      */
     public final Object listeners;
 
@@ -58,6 +62,13 @@
         return instance;
     }
 
+    /**
+     * Records a new connectivity state and tells the registered listeners about it.
+     *
+     * <p>Nothing is delivered if the state did not change. On the main thread listeners are called
+     * right away; from any other thread the delivery is posted to the main thread and dropped if a
+     * newer state has been recorded by the time it runs.
+     */
     public static void dispatchState(final NetworkMonitor monitor, final int newState) {
 
         synchronized (monitor.lock) {
@@ -66,6 +77,26 @@
             }
             monitor.state = newState;
         }
+
+        if (isMainThread()) {
+            notifyListeners(monitor, newState);
+            return;
+        }
+
+        ((Handler) monitor.threadLocal).post(new Runnable() {
+            @Override
+            public void run() {
+                if (monitor.getState() == newState) {
+                    notifyListeners(monitor, newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands {@code newState} to every live listener and drops references whose listener is gone.
+     */
+    private static void notifyListeners(final NetworkMonitor monitor, final int newState) {
 
         final Iterator iter = ((CopyOnWriteArrayList) monitor.listeners).iterator();
         while (iter.hasNext()) {
@@ -82,6 +113,63 @@
     public int getState() {
         synchronized (lock) {
             return state;
+        }
+    }
+
+    /**
+     * Registers a listener for connectivity state changes and delivers the current state to it.
+     *
+     * <p>Only a weak reference to the listener is kept, so the caller must hold on to it for as long
+     * as it wants updates. Registering the same listener again has no further effect. The current
+     * state is delivered right away when called on the main thread, and posted to the main thread
+     * otherwise. A listener may be handed a state it has already seen, but never an older one.
+     *
+     * @param listener the listener to notify.
+     * @throws IllegalStateException if this instance does not track connectivity.
+     */
+    public void register(final StateListener listener) {
+        final CopyOnWriteArrayList list = trackedListeners();
+
+        synchronized (lock) {
+            if (findReference(list, listener) != null) {
+                return;
+            }
+            list.add(new WeakReference(listener));
+        }
+
+        if (isMainThread()) {
+            listener.owner.apply(getState());
+            return;
+        }
+
+        ((Handler) threadLocal).post(new Runnable() {
+            @Override
+            public void run() {
+                if (findReference(list, listener) != null) {
+                    listener.owner.apply(getState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivering connectivity state changes to the given listener.
+     *
+     * @param listener the listener to remove.
+     * @return whether the listener was registered.
+     * @throws IllegalStateException if this instance does not track connectivity.
+     */
+    public boolean unregister(StateListener listener) {
+        CopyOnWriteArrayList list = trackedListeners();
+
+        synchronized (lock) {
+            WeakReference ref = findReference(list, listener);
+            pruneCleared(list);
+            if (ref == null) {
+                return false;
+            }
+            list.remove(ref);
+            return true;
         }
     }
 
@@ -192,6 +280,8 @@
 
     /**
      * Sets up connectivity tracking and registers for connectivity broadcasts.
+     *
+     * <p>Listeners are added with {@link #register} and receive changes on the main thread.
      */
     public NetworkMonitor(Context context)
     {
@@ -272,6 +362,48 @@
         return ret;
     }
 
+    /**
+     * Returns the listener list, failing if this instance plays another role.
+     */
+    private CopyOnWriteArrayList trackedListeners() {
+        if (!(listeners instanceof CopyOnWriteArrayList) || !(threadLocal instanceof Handler)) {
+            throw new IllegalStateException("instance does not track connectivity");
+        }
+        return (CopyOnWriteArrayList) listeners;
+    }
+
+    /**
+     * Returns the reference holding {@code listener}, or null if it is not registered.
+     */
+    private static WeakReference findReference(CopyOnWriteArrayList list, StateListener listener) {
+        final Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            Object target = ref.get();
+            if (target != null && target == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops references whose listener has been collected.
+     */
+    private static void pruneCleared(CopyOnWriteArrayList list) {
+        final Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            if (ref.get() == null) {
+                list.remove(ref);
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
